The divider decoration leaves out the line under whichever row is last among the attached views, not under the last item of the list. Partway through a long list, the bottom attached row therefore has no divider although more items follow. Only the list's real last item should go without one.

Callers also cannot ask for a closing line under that last item. Let them turn it on through `setShowLastDivider(boolean)`, off by default, and make sure the line has room to show at the end of the list. With the setting off, row spacing must stay as it is.

The drawing loop in onDrawOver takes parent.getChildCount() and, because showLastDivider is false, subtracts one. What it skips is the last attached child. A RecyclerView attaches only the rows around its viewport, so that child is the last item of the list only once the list is scrolled to its end. Anywhere else the rule withholds a divider from an ordinary middle row.

Often nobody would notice, since the bottom attached row usually runs past the lower edge and its line would be off screen anyway. Bottom padding exposes it. Take a list 1100 px high with 100 px of bottom padding, rows of 200 px without margins, and 20 items, scrolled by 150 px. Items 0 to 5 are attached and item 5 ends at 1050, inside the view. The child count is 6, the present loop stops after index 4, and item 5 has no line although fourteen items follow it.

The second gap is the flag itself. Its own comment says both constructors set it to false and nothing else assigns it, so the branch that would draw the last divider can never run. The class already has the concept and only lacks a way in. A setter fits better than another constructor: it works with either existing constructor and can be changed later, and both constructors keep their signatures and their default of false.

For the skip rule I ask whether a child is the last item, not whether it is the last view. I compare getChildLayoutPosition with state.getItemCount(), because both describe the most recent layout. The adapter position can already account for pending updates that the state's count does not include, so mixing those two could misjudge a frame. In the example, item 5 gives 5 >= 19, which is false, so its line is drawn at 1050. At the end of the list item 19 gives 19 >= 19 and is skipped, as it should be.

Using >= also settles the odd cases. If the list has just been emptied and rows are still fading out, the count is 0 and the comparison is against -1, so every such row counts as last and gets no line, even one whose position is NO_POSITION. In a list that still has items, a child without a position is treated as an ordinary row and keeps its divider.

Turning the flag on is not enough by itself. The divider starts below the child's bottom margin, and nothing in this drawing code reserves space for it. Between rows that is harmless, because the line is painted over the top of the next row. Under the last item of a list with no bottom padding there is no next row, and the line would fall just past the view's edge. So getItemOffsets has to reserve the drawable's intrinsic height there. With three items and a 2 px drawable, the item at position 2 gets a bottom offset of 2 and the other two get 0.

I considered reserving that height under every row, which is what many decorations do. It would move the rows of every screen that already uses this class, so I limit the space to the last item and only when the setting is on. With it off, all offsets are zero. A drawable that declares no size reports an intrinsic height of -1, and I clamp that to 0 so that the last row is not pulled upward.

One cost remains. RecyclerView keeps the offsets it has computed for a row, so flipping the setting on a list that is already laid out, or removing its last item, may leave the new last row without its space until the offsets are recomputed. The decoration holds no reference to the list and one instance can be attached to several, so it cannot trigger that itself. The setter's comment tells callers to use invalidateItemDecorations() in those cases.

A test should pin down four things: a bottom attached row that is not the final item gets a divider; the final item gets none by default; with the setting on, the final item is drawn and has a bottom offset equal to the drawable's height; and every offset is zero with the setting off. A single-item list is worth including, since its only row is both first and last and must still have no line by default.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal divider under each attached child of a RecyclerView. The drawable comes from
- * resources, either the default divider shape or a resource id the caller passes in.
+ * resources, either the default divider shape or a resource id the caller passes in. The last item
+ * of the list goes without a divider unless setShowLastDivider(true) is called.
  */
 package com.alipay.sdk.camera;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 public class kqejbt7 extends RecyclerView.ItemDecoration {
     private Drawable mDivider;
     /**
-     * Both constructors set this to false, and nothing else in the class assigns it.
+     * Whether the last item of the list gets a divider too. Both constructors set this to false;
+     * setShowLastDivider changes it.
      */
     private boolean showLastDivider;
 
@@ -38,6 +41,29 @@
         this.mDivider = context.getResources().getDrawable(drawableResId);
     }
 
+    /**
+     * Turns the divider under the last item of the list on or off. It is off by default.
+     *
+     * RecyclerView keeps the offsets it has already computed. Call
+     * {@link RecyclerView#invalidateItemDecorations()} after changing this on a list that is
+     * already laid out, or when a different item becomes the last one while this is on.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int bottomSpace = 0;
+        // Other dividers are painted over the top of the next item. The last item has no next one,
+        // so its divider needs space of its own or it would fall outside the list.
+        if (this.showLastDivider && isLastItem(view, parent, state)) {
+            // a drawable without a declared size reports -1
+            bottomSpace = Math.max(0, this.mDivider.getIntrinsicHeight());
+        }
+        outRect.set(0, 0, 0, bottomSpace);
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // The divider spans the content width inside the padding. For example, a 1080 px wide list
@@ -45,11 +71,14 @@
         int left = parent.getPaddingLeft();
         traceLog(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         int right = parent.getWidth() - parent.getPaddingRight();
-        // the last child gets no divider unless showLastDivider is set
-        int childCount = parent.getChildCount() - (!this.showLastDivider ? 1 : 0);
+        int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; ++i) {
             traceLog(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             View child = parent.getChildAt(i);
+            // the last item of the list gets no divider unless showLastDivider is set
+            if (!this.showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts below the child's bottom margin and is as tall as the drawable's
             // intrinsic height, so the drawable must declare a size. Because this is onDrawOver,
@@ -60,6 +89,14 @@
             traceLog(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             this.mDivider.draw(c);
         }
+    }
+
+    /**
+     * Tells whether the child shows the last item of the list, which is not always the last
+     * attached child. Position and item count both come from the latest layout.
+     */
+    private static boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        return parent.getChildLayoutPosition(child) >= state.getItemCount() - 1;
     }
 
     public static void applyDividerStyle(double density, boolean drawOverContent, String dividerColor) {
